The home screen test accepts a link that starts its screen twice. After the residence card is clicked, only the first started intent is read, so a duplicate start goes unnoticed. Please cover every kind of link on the home screen, so that one click is shown to start exactly one activity, of the right class. For users, a duplicate start means pressing back twice.

The present test clicks a link and takes one intent with `shadowOf(home).nextStartedActivity`. That call removes the oldest recorded intent and says nothing about whether more are waiting. The weakness is plainest at the end of the test: the residence card is clicked, the intent's class is compared with `ResidenceDetailsActivity`, the id is compared with 101, and the test stops. Nothing looks at the queue afterwards.

Suppose the residence card starts the details screen twice. Under the present lines the first intent has the right class and id 101, so both assertions pass and the second intent is never read. Under the new lines the first read still gives `ResidenceDetailsActivity`, but the second read returns the duplicate intent instead of null, and `assertNull` fails. With a correct card the second read gives null and the case passes. A duplicate from an earlier click, such as the province card, stays in the queue until some later read picks it up, so the failure points at the wrong link. Checking for an empty queue after every click puts the failure where it belongs.

I could put an empty-queue assertion after each click in the existing test, but that test already mixes clicks with checks of extras and of loaded lists. A separate case that asks only which activity starts, and how many, reads better. A small local function performs the click, calls `idle()` so that a start posted to the main looper is also recorded, compares the class name and then requires null. Each link then needs only one call.

The new case needs the same prepared home screen, including the replaced `link1` and the index reply handed to the home fragment. Copying that setup would leave two versions to maintain, so I turn the opening of the existing test into `startHome()`, which both tests call. The setup statements keep their order, and the existing test continues with its province click as before. The helper can return `home` as an `AppCompatActivity` without another cast, because the setup already casts that local `val` and Kotlin smart-casts it from then on.

The banner is the special case. Its `link1` has the type `link` and leads to a web page, so the intent should name no activity class of the app. The expected class name is therefore nullable, and the banner expects null for the component while the read itself must still yield an intent. If a click starts nothing, the first read is null and reading its component fails the test, which is the right outcome. The row's more link and the grid category probably both open `ProductsListActivity`, since they lead to lists like the province card does; that still has to be confirmed by running the case. The product shortcut and the residence card expect `ResidenceDetailsActivity`.

@@ -21,6 +21,7 @@
 import app.hdb.jakojast.views
 import ir.lanmerel.autosend.apis.RequestManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,8 +29,8 @@
 
 class HomeTest : TestBase() {
 
-    @Test
-    fun provinceCardRowMoreLinkAndResidenceCardOpenTheirScreens() {
+    // Starts the app with a web link in the banner and returns the home screen with its rows shown.
+    private fun startHome(): AppCompatActivity {
         backend.state.home[1].link1 = mapOf("type" to "link", "id" to "https://example.org/villas", "title" to "ویلا")
         val home = startApp()
         val root = home.window.decorView
@@ -40,6 +41,13 @@
             .onResponseReceived(RequestManager.RequestId.GET_INDEX, URL(backend.baseUrl() + "App.php?do=GetMainPage&userId=").readText())
         // Lets the reply that was handed over be applied before the screen is searched.
         idle()
+        return home
+    }
+
+    @Test
+    fun provinceCardRowMoreLinkAndResidenceCardOpenTheirScreens() {
+        val home = startHome()
+        val root = home.window.decorView
 
         shownText(root, "مازندران").up(R.id.location_item).performClick()
         // The province card starts ProductsListActivity with the province's name as title, type 4
@@ -81,4 +89,28 @@
         assertEquals(ResidenceDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(101, details.getParcelableExtra<ResidenceModel>("item")!!.id)
     }
+
+    @Test
+    fun eachLinkStartsExactlyOneScreen() {
+        val home = startHome()
+        val root = home.window.decorView
+        // Clicks the link and checks the class it starts, and that no second intent follows.
+        fun startsOnly(screen: String?, link: View) {
+            link.performClick()
+            idle()
+            assertEquals(screen, shadowOf(home).nextStartedActivity.component?.className)
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
+        val list = ProductsListActivity::class.java.name
+        val details = ResidenceDetailsActivity::class.java.name
+
+        startsOnly(list, shownText(root, "مازندران").up(R.id.location_item))
+        startsOnly(list, (shownText(root, "اقامتگاه های اصفهان").parent as View).findViewById<View>(R.id.row_more))
+        val (banner, grid) = views(root).filter { it.id == R.id.banner_image }.map { it.parent as View }.toList()
+        // The banner's web link names no activity of the app.
+        startsOnly(null, banner)
+        startsOnly(list, grid)
+        startsOnly(details, views(root).first { it.id == R.id.row_more2 })
+        startsOnly(details, shownText(root, "ویلای جنگلی رامسر").up(R.id.item13))
+    }
 }
